When an activation or battery-optimization check fails, the status already held in uiState is thrown away, even if it was loaded a moment earlier. A screen that refreshes in the background therefore loses a usable value because of one failed load. Callers should be able to ask, for either check, that the last known status stays in place while the failure is still reported. Callers that do not ask must still see the status cleared on failure. In addition, a successful load should remove the error left by an earlier failure of the same check, for every caller.

Both functions treat a failed load as proof that nothing is known. The failure branch of fetchActivationStatus sets activationStatus to null, and the one in fetchBatteryStatus does the same to batteryOptimizationStatus. That is reasonable for a first load, where there is nothing to lose. It is less helpful for a refresh, where uiState may already hold a good value and the failure only says that the value could not be confirmed again.

The success branches have a related gap. They copy the new status and reset the loading flag, but they do not touch activationError or batteryOptimizationError. Unless the code that starts a load resets the error first, which it probably does for a visible reload but which I still have to check, a fresh status can sit next to a message saying that the status is unverified. That matters more once status and error can coexist on purpose, so I want to settle both points together.

I add a Boolean parameter, keepStatusOnFailure, to each function, with false as its default. Existing calls that pass only requestVersion still compile and still get null after a failure. The choice belongs to the caller, because only the caller knows whether it is doing a first load or a quiet refresh. Keeping the status unconditionally would be shorter, but it would change what every present caller gets, and some of them may rely on null to show an empty state.

The kept value is read from the state inside the uiState.update lambda, not captured before the repository call. The load suspends, so a value captured earlier could be out of date by the time the failure is written. Reading it from the lambda's own state means that the write keeps whatever is there at that moment. It also means that a caller which clears the status before starting a load still ends with null after a failure, because there is nothing left to keep.

Suppose activationStatus holds a value A, activationError is null, and getActivationStatus throws an IOException for the current request. Under the present lines the state ends with activationStatus null and activationError set to the global_background_unverified reference. With keepStatusOnFailure true it ends with activationStatus A and the same error, so the screen can show A and mark it as unconfirmed. With the default it ends exactly as it does today.

Now suppose the next load succeeds with a value B and nothing has reset the error in between. The present lines give activationStatus B with the old error still set. The new lines give B with activationError null. I do this regardless of the parameter, because a successful load disproves the earlier message whichever mode was used. Each function clears only its own error, since a good activation result says nothing about the battery check.

The version check stays in front of every write, so an outdated success neither replaces the status nor clears an error that belongs to a newer request. Cancellation is still rethrown and not recorded as a failure, so it never reaches the choice between keeping and clearing. The header comment says that any other throwable clears the status, which is no longer true in every case, so it has to describe the exception and the removal of the old message.

Tests should run each function with a repository that throws and a state that already holds a status. They should pin null for the default, the old status for keepStatusOnFailure true, and the error in both cases. A failure with no earlier status should give null in either mode. A success after a failure should leave the error null, while a success with an outdated requestVersion should leave both status and error untouched.

@@ -2,8 +2,9 @@
  * Loads activation and battery-optimization status from their repositories and writes each result
  * into uiState, clearing the matching loading flag. Each function applies its outcome only while
  * requestVersion still equals taskSequence, so a newer request supersedes older ones. Cancellation
- * is rethrown; any other throwable clears the status and sets the same unverified-background
- * message.
+ * is rethrown; any other throwable sets the same unverified-background message and clears the
+ * status, unless the caller asks to keep the last known one. A successful load removes the message
+ * left by an earlier failure of the same check.
  */
 package app.home.screen
 
@@ -12,14 +13,28 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
+/**
+ * Loads the activation status for [requestVersion].
+ *
+ * @param keepStatusOnFailure when true, a failed load leaves the activation status already in
+ * uiState in place next to the error, so a background refresh does not lose it. When false, a
+ * failed load clears it.
+ */
 internal suspend fun DeviceSettingsViewModel.fetchActivationStatus(
     requestVersion: Long,
+    keepStatusOnFailure: Boolean = false,
 ): Unit = run {
     try {
         val status = activationRepository.getActivationStatus()
         // Results of outdated requests are dropped.
         if (requestVersion == taskSequence) {
-            uiState.update { it.copy(isActivationLoading = false, activationStatus = status) }
+            uiState.update {
+                it.copy(
+                    isActivationLoading = false,
+                    activationStatus = status,
+                    activationError = null,
+                )
+            }
         }
     } catch (error: Throwable) {
         // Catching Throwable would also catch cancellation, so it is rethrown here; otherwise a
@@ -34,21 +49,36 @@
                         R.string.global_background_unverified,
                         arrayOf<Any>().toList(),
                     ),
-                    activationStatus = null,
+                    // Read from the current state, so a status cleared meanwhile is not restored.
+                    activationStatus = if (keepStatusOnFailure) it.activationStatus else null,
                 )
             }
         }
     }
 }
 
+/**
+ * Loads the battery-optimization status for [requestVersion].
+ *
+ * @param keepStatusOnFailure when true, a failed load leaves the battery-optimization status
+ * already in uiState in place next to the error, so a background refresh does not lose it. When
+ * false, a failed load clears it.
+ */
 internal suspend fun DeviceSettingsViewModel.fetchBatteryStatus(
     requestVersion: Long,
+    keepStatusOnFailure: Boolean = false,
 ): Unit = run {
     try {
         val status = batteryRepository.getBatteryStatus()
         // Results of outdated requests are dropped.
         if (requestVersion == taskSequence) {
-            uiState.update { it.copy(isBatteryOptimizationLoading = false, batteryOptimizationStatus = status) }
+            uiState.update {
+                it.copy(
+                    isBatteryOptimizationLoading = false,
+                    batteryOptimizationStatus = status,
+                    batteryOptimizationError = null,
+                )
+            }
         }
     } catch (error: Throwable) {
         // Same rethrow as the activation case, so cancellation propagates.
@@ -57,7 +87,9 @@
             uiState.update {
                 it.copy(
                     isBatteryOptimizationLoading = false,
-                    batteryOptimizationStatus = null,
+                    // Same as the activation case: keep what the current state holds, if asked to.
+                    batteryOptimizationStatus =
+                        if (keepStatusOnFailure) it.batteryOptimizationStatus else null,
                     batteryOptimizationError = ResourceRef(
                         R.string.global_background_unverified,
                         arrayOf<Any>().toList(),
